In the text panel, a fully transparent colour does not survive the colour dialog. Opening the dialog on one shows it as fully opaque, so pressing Apply without changing anything turns an invisible colour solid. Someone who has set an opacity of 0 on purpose loses it just by looking and confirming.

The dialog should open with the colour's real opacity, and Apply on its own should give back exactly what was there. Picking a new colour from a transparent start must still give a visible, fully opaque result, unless the user has moved the opacity slider in that session.

The colour control keeps a pending value, chosen, and the Apply button passes that value to set. The trouble starts in the button that opens the dialog. Its click handler does not simply load current into chosen. When the top byte is zero it ors in 0xff000000 first, so the pending value already differs from the draft before the user has touched anything. Apply has no notion of whether something was edited, so it hands over the altered value.

Take current as 0x00336699. Today the click stores 0xFF336699 in chosen, the opacity slider reads chosen ushr 24 and stands at 255, and Apply sends 0xFF336699. A colour that draws nothing becomes a solid blue. The same happens with plain 0x00000000, which comes back as opaque black. Cancel is harmless, because chosen is local, but nothing in the dialog tells the user that confirming is not neutral. The swatch on the button draws current, so it shows the true transparent colour while the dialog claims full opacity.

The forced opacity is there for a reason, and I do not want to lose it. If chosen simply started as current and nothing else changed, a user with a transparent colour could pick red on the wheel, press Apply and probably see no result, because the wheel most likely carries over the alpha it is given. So dropping the conditional alone would trade one surprise for another. The right moment to add opacity is when a colour is picked, not when the dialog opens.

I therefore load chosen from current untouched and remember separately, in a small flag, that the dialog was opened on a zero alpha. Both wheel callbacks that write chosen go through one private function, which adds full opacity only if the flag is set and the picked value still has a zero top byte. With 0x00336699 as current, Apply alone now sends 0x00336699. If the wheel reports 0x00CC0000, chosen becomes 0xFFCC0000, the slider follows to 255, and the pick is visible. If the wheel reports an opaque value by itself, the function returns it as it came, so I do not depend on which of the two it does.

The opacity slider needs a part in this as well. Once the user moves it, the opacity is their decision, even if they end at 0, so its callback clears the flag. Without that, someone who opens a transparent colour, drags opacity up and back to 0 and then picks another hue would have it forced to opaque. With the flag cleared, a zero alpha from the wheel is kept, which is also what the dialog does today after the slider has been pulled down to 0. Moving only the slider works from the true start: 128 on 0x00336699 gives 0x80336699.

I considered comparing chosen with its starting value at Apply and skipping set when nothing has changed. That would protect the draft, but the slider would still open at 255 for a colour whose opacity is 0, and any edit to opacity would start from a wrong position. Correcting the starting value fixes both the display and the result. Keeping the flag set after the first pick is deliberate, since a drag on the wheel may report several values in a row and each could still carry the old zero alpha.

Colours with any other alpha are unaffected: 0x80336699 opens as itself, the flag is false, and wheel values pass straight through. The click handler sets the flag afresh on every opening, so a cancelled session leaves nothing behind. One thing to check is that the wheel only calls back on user input; if it reported its initial value when shown, a transparent colour would still be made opaque.

Tests should pin down that opening on 0x00336699 and applying yields 0x00336699, that a wheel pick from there ends with alpha 255, that a pick after the slider has been moved back to 0 is not forced to opaque, and that 0x80336699 comes through open and Apply unchanged. The comments on the dialog and its button have to describe the new starting value too.

@@ -122,19 +122,27 @@
  */
 @Composable private fun number(name:String,value:Double,min:Float,max:Float,set:(Double)->Unit){Text("$name · ${value.toInt()}",fontSize=12.sp);Slider(value.toFloat(),{set(it.toDouble())},valueRange=min..max,modifier=Modifier.semantics{contentDescription=name})}
 /**
+ * The pending colour after a pick on the wheel. With fill set, a pick whose alpha byte (bits 24 to
+ * 31) is zero gets full opacity, so 0x00336699 becomes 0xFF336699; any other pick is kept as it is.
+ */
+private fun pickedColour(argb:Long,fill:Boolean):Long=if(fill&&(argb ushr 24)==0L)argb or 0xff000000L else argb
+/**
  * Colour is an ARGB Long. Edits change only the local chosen value and reach set only through
- * Apply, so Cancel or dismissing the dialog leaves the draft as it was.
+ * Apply, so Cancel or dismissing the dialog leaves the draft as it was. Apply without any edit
+ * hands current back unchanged, including a fully transparent one.
  */
 @Composable private fun colours(studio:Studio,lang:String,name:String,current:Long,set:(Long)->Unit){
     var open by remember{mutableStateOf(false)}
     // remember keeps only the first current value. The button below reloads chosen from current
     // each time before the dialog opens.
     var chosen by remember{mutableStateOf(current)}
+    // True when the dialog was opened on a fully transparent colour and the opacity slider has not
+    // been moved since. Only then does a wheel pick get full opacity.
+    var fill by remember{mutableStateOf(false)}
     val choose=starText(lang,"Choose colour","Choisir la couleur","Elegir color")
     Text(name,fontSize=12.sp,color=studio.fg)
-    // A colour whose alpha byte (bits 24 to 31) is zero gets full opacity before editing, so
-    // 0x00336699 becomes 0xFF336699; any other alpha is kept.
-    OutlinedButton({chosen=if((current ushr 24)==0L)0xff000000L or current else current;open=true},modifier=Modifier.semantics{contentDescription="$choose · $name"}){
+    // chosen starts as exactly current, so a transparent colour opens with its opacity at 0.
+    OutlinedButton({chosen=current;fill=(current ushr 24)==0L;open=true},modifier=Modifier.semantics{contentDescription="$choose · $name"}){
         val s=RoundedCornerShape(4.dp)
         // The swatch draws the applied colour current, not the pending chosen value.
         Box(Modifier.size(22.dp).background(Color(current),s).border(1.dp,studio.fg,s))
@@ -144,12 +152,22 @@
     if(open){AlertDialog(onDismissRequest={open=false},confirmButton={TextButton({set(chosen);open=false}){Text(starText(lang,"Apply","Appliquer","Aplicar"),color=studio.fg)}},dismissButton={TextButton({open=false}){Text(starText(lang,"Cancel","Annuler","Cancelar"),color=studio.fg)}},title={Text(name)},text={
         Column(Modifier.verticalScroll(rememberScrollState())){
             val opacity=starText(lang,"Opacity","Opacité","Opacidad")
-            // The first and third callbacks overwrite chosen and the second does nothing.
-            ColourWheel94(chosen,lang,{chosen=it},{},{chosen=it})
+            // The first and third callbacks overwrite chosen and the second does nothing. A pick
+            // made from a transparent start is made opaque, or it could not be seen.
+            ColourWheel94(chosen,lang,{chosen=pickedColour(it,fill)},{},{chosen=pickedColour(it,fill)})
             // Alpha is read as chosen ushr 24 and written back by masking to the low 24 bits, then
             // or-ing in the rounded slider value shifted left by 24: 127.6 on 0xFF336699 rounds to
-            // 128 and gives 0x80336699.
-            Row(verticalAlignment=Alignment.CenterVertically){Text(opacity,fontSize=12.sp,color=studio.fg);Slider((chosen ushr 24).toFloat(),{chosen=(chosen and 0x00ffffffL)or(it.roundToInt().toLong() shl 24)},modifier=Modifier.weight(1f).semantics{contentDescription=opacity},valueRange=0f..255f)}
+            // 128 and gives 0x80336699. Moving the slider settles the opacity, even at 0, so it
+            // clears fill and later picks are taken as they come.
+            Row(verticalAlignment=Alignment.CenterVertically){
+                Text(opacity,fontSize=12.sp,color=studio.fg)
+                Slider(
+                    (chosen ushr 24).toFloat(),
+                    {fill=false;chosen=(chosen and 0x00ffffffL)or(it.roundToInt().toLong() shl 24)},
+                    modifier=Modifier.weight(1f).semantics{contentDescription=opacity},
+                    valueRange=0f..255f
+                )
+            }
         }
     },containerColor=studio.panel,titleContentColor=studio.fg)}
 }
